Screen reader users cannot tell the two team action ribbons apart. Both ribbon headings are announced with the same generic heading text instead of their visible titles, and both view-all links get an identical description, built from the top link's text. Rework how the ribbons are set up so that each heading is spoken with its own title, followed by the existing heading wording. Each view-all link should be spoken with the view-all text, the team title and its own ribbon's title. Visible titles, colors, taps and the hiding of empty ribbons should stay as they are.

The problem is in what the ribbons say, not in what they show. In onCreateViewHolder, both txtRibbonName and txtRibbonNameBottom get their contentDescription from R.string.accessibility_heading. A content description replaces the view's text for a screen reader, so the titles that bind assigns later are shown on screen but never spoken. Both headings therefore sound the same, even though their visible titles come from two different resources.

The view-all links have the same weakness. Each description joins view_all, a space, teamDashboardTitleText and then the text of a link. For txtViewAllBottom, that last part is binding.txtViewAll.text, which belongs to the top link. This looks like a copy that was not fully adapted, and it makes the two descriptions equal in every case.

Correcting the bottom link to read its own text would not be enough. If both links show the same words, which is likely for view-all links, the descriptions would still match. Even if the words differed, a link's text does not say which ribbon the link opens. What separates the two links is the ribbon title, so that is what the description needs.

Suppose view_all is "View all", teamDashboardTitleText is "My team", the top link's text is "View all", and the two ribbon titles are "Actions" and "Upcoming". Today both links are described as "View all My teamView all", with no space before the last part because the code does not add one. After the change, the top link is described as "View all My team Actions" and the bottom one as "View all My team Upcoming".

With the same values, and accessibility_heading reading "Heading", both headings are described today as just "Heading". They become "Actions Heading" and "Upcoming Heading". I keep the accessibility_heading wording after the title because someone chose to have it spoken, and I have no reason to drop it here. AccessibilityUtil.setHeading probably marks the role as well, so whether the word is then heard twice is worth checking on a device, but that question exists today too.

The cause is that the parts of one ribbon are set in separate places. The descriptions are written when the holder is created, while the titles are written in bind, so the descriptions cannot use the titles without repeating the lookup. Everything is also written out twice, once per ribbon, which is how the top link's text ends up in the bottom link's description. I want one place that receives a title and derives both the visible and the spoken text from it.

So I introduce a small private class, RibbonSection, which holds the container, heading and view-all link of one ribbon. Its init block does the setup that needs no title: the heading mark, the larger touch target, the button role and the theme color. Its bind function takes the title and whether the ribbon has any activities. The holder creates two sections, one from the first container with txtRibbonName and txtViewAll, and one from the second container with the two Bottom views.

A smaller alternative is to leave the structure alone and fetch the two title strings again in onCreateViewHolder. That would give the right words, but each title would then be looked up in two functions, and changing one lookup would silently leave the other behind. Assigning the descriptions inline in bind would avoid that, yet it would keep two parallel copies of the same code. With a shared class, a mix-up between the ribbons' descriptions can only happen where the views and titles are handed over, and that is short enough to check by reading.

Visibility belongs in the section as well, because it is one more per-ribbon rule that is written twice. The current code sets the container to VISIBLE and then to GONE if the list is empty, because a recycled holder may still have it hidden. RibbonSection.bind assigns one of the two values on every call, so the result is the same. An item with an empty overdueActivities and two entries in pendingActivities still ends with the first container GONE and the second VISIBLE, and a holder reused for an item with overdue entries gets its first container back.

I do not move the nested lists into the section. The holder still creates an ActionItemsListAdapter for each recycler and submits a list only when it is not empty, so an empty ribbon still submits nothing. Moving that too would mean giving RibbonSection the viewmodel, the click listener and the activity type, none of which has anything to do with how a ribbon is announced.

The click listeners on the two links also stay in onCreateViewHolder. The top link reports overdueActivities and the bottom one pendingActivities, so they are already correct and do not depend on the title. The sections are created when the holder is constructed, right after those listeners are set. Their setup therefore still runs once per holder rather than on every bind.

The section takes its heading and link as TextView, which needs one more import. The present code assigns text on the headings, and reads text and calls setTextColor on the link, so TextView is the natural type, though the generated binding should confirm it when this compiles. MyTeamActionsFragment2 constructs the adapter with itself and parentViewModel, and that call needs no adjustment because the new class is private and the holder is still created with the same three arguments.

One wording change is deliberate: the link's own text is no longer appended to its description. In the example above it only repeats "View all", and it depends on whatever the link contains at inflation time. The team title stays in its current position, now followed by a space and the ribbon title. The header comment also has to be updated, since it says that onCreateViewHolder handles accessibility and colors. The comment about recycled holders moves to where the visibility is now decided.

A test should bind an item with entries in both lists and check that each heading's contentDescription starts with that heading's visible text, and that the two view-all descriptions differ and end with their own ribbon titles. It should also rebind one holder from an item without overdue activities to one that has some, and expect the first container to go from GONE to VISIBLE. The comparison should read the titles from resources rather than fixed words, because two translations that happen to be equal would make the descriptions equal again, and this code cannot prevent that.

@@ -1,8 +1,10 @@
 /*
  * Builds the team actions ribbons on the dashboard. Each item carries overdue and pending activity
  * lists, shown in two nested RecyclerViews, each with a heading and a view-all link.
- * onCreateViewHolder sets up accessibility, colors and the view-all clicks once per holder, while
- * bind sets the titles and gives both nested recyclers fresh ActionItemsListAdapter instances.
+ * onCreateViewHolder sets up the view-all clicks once per holder. RibbonSection keeps the views of
+ * one ribbon together: it applies accessibility and colors once and, on every bind, the title, the
+ * spoken descriptions and the visibility. The holder's bind also gives both nested recyclers fresh
+ * ActionItemsListAdapter instances.
  * Taps on items and on view-all links all go to the one MyTeamActionsClickListener, and each
  * view-all link names the list it belongs to.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,32 +44,6 @@
                 false
             )
 
-        // Both ribbon titles are marked as headings so screen readers can move between them.
-        AccessibilityUtil.setHeading(binding.txtRibbonName)
-        binding.txtRibbonName.contentDescription =
-            AppContext.get().getString(R.string.accessibility_heading)
-        AccessibilityUtil.setHeading(binding.txtRibbonNameBottom)
-        binding.txtRibbonNameBottom.contentDescription =
-            AppContext.get().getString(R.string.accessibility_heading)
-
-        // View-all links get a larger touch target and announce themselves with the button role.
-        AccessibilityUtil.enlargeTouchTarget(binding.txtViewAll)
-        AccessibilityUtil.setRoleDescription(binding.txtViewAll, "button")
-        binding.txtViewAll.setTextColor(ThemeUtil.primaryColor)
-
-        AccessibilityUtil.enlargeTouchTarget(binding.txtViewAllBottom)
-        AccessibilityUtil.setRoleDescription(binding.txtViewAllBottom, "button")
-        binding.txtViewAllBottom.setTextColor(ThemeUtil.primaryColor)
-
-        // The description joins the view_all and team title strings with the link's text as it is
-        // at inflation time; it is not rebuilt on bind.
-        binding.txtViewAll.contentDescription =
-            AppContext.get().getString(R.string.view_all) + " " +
-                AppContext.get().getString(R.string.teamDashboardTitleText) + binding.txtViewAll.text
-        binding.txtViewAllBottom.contentDescription =
-            AppContext.get().getString(R.string.view_all) + " " +
-                    AppContext.get().getString(R.string.teamDashboardTitleText) + binding.txtViewAll.text
-
         // Set once per holder because they do not depend on the item: the top link reports
         // overdueActivities and the bottom one pendingActivities.
         binding.txtViewAll.setOnClickListener {
@@ -77,6 +54,38 @@
         }
 
         return RibbonViewHolder(binding, viewmodel, myTeamActionsClickListener)
+    }
+
+    /**
+     * The container, heading and view-all link of one ribbon. Both ribbons go through this class, so
+     * what a screen reader says for each of them is built from that ribbon's own title.
+     */
+    private class RibbonSection(
+        private val container: View,
+        private val heading: TextView,
+        private val viewAll: TextView
+    ) {
+        init {
+            // Marked as a heading so screen readers can move between the ribbons.
+            AccessibilityUtil.setHeading(heading)
+
+            // The link gets a larger touch target and announces itself with the button role.
+            AccessibilityUtil.enlargeTouchTarget(viewAll)
+            AccessibilityUtil.setRoleDescription(viewAll, "button")
+            viewAll.setTextColor(ThemeUtil.primaryColor)
+        }
+
+        fun bind(title: String, hasActivities: Boolean) {
+            heading.text = title
+            heading.contentDescription =
+                title + " " + AppContext.get().getString(R.string.accessibility_heading)
+            viewAll.contentDescription =
+                AppContext.get().getString(R.string.view_all) + " " +
+                    AppContext.get().getString(R.string.teamDashboardTitleText) + " " + title
+
+            // Always assigned because a recycled holder may still have the container GONE.
+            container.visibility = if (hasActivities) View.VISIBLE else View.GONE
+        }
     }
 
     private class RibbonDiffCallback : DiffUtil.ItemCallback<MyTeamActionsCountAndRibbonDataInternalApiBean>() {
@@ -95,36 +104,38 @@
         private val viewmodel: DashboardRebuildViewModel,
         private val myTeamActionsClickListener: MyTeamActionsClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val overdueSection = RibbonSection(
+            binding.firstRibbonViewContainer, binding.txtRibbonName, binding.txtViewAll
+        )
+        private val pendingSection = RibbonSection(
+            binding.secondRibbonViewContainer, binding.txtRibbonNameBottom, binding.txtViewAllBottom
+        )
+
         fun bind(item: MyTeamActionsCountAndRibbonDataInternalApiBean) {
-            binding.txtRibbonName.text =
-                AppContext.get().getString(R.string.teamDashboardActionsTabTitleText)
-
-            binding.txtRibbonNameBottom.text =
-                AppContext.get().getString(R.string.carousalTitle)
+            overdueSection.bind(
+                AppContext.get().getString(R.string.teamDashboardActionsTabTitleText),
+                item.overdueActivities.isNotEmpty()
+            )
+            pendingSection.bind(
+                AppContext.get().getString(R.string.carousalTitle),
+                item.pendingActivities.isNotEmpty()
+            )
 
             // A new adapter is created on every bind, so the nested list never diffs against a
             // previously bound item.
             val learningsListAdapter = ActionItemsListAdapter(viewmodel, myTeamActionsClickListener)
             binding.learningsRecycler.adapter = learningsListAdapter
 
-            // Reset to VISIBLE first because a recycled holder may still have the container GONE.
-            // For example, an item with no overdue activities hides the first container and
-            // submits nothing to it.
-            binding.firstRibbonViewContainer.visibility = View.VISIBLE
+            // An empty list is not submitted; its section is already hidden.
             if (item.overdueActivities.isNotEmpty())
                 learningsListAdapter.submitList(item.overdueActivities)
-            else
-                binding.firstRibbonViewContainer.visibility = View.GONE
 
             val secondaryListAdapter = ActionItemsListAdapter(viewmodel, myTeamActionsClickListener)
             binding.secondaryRecycler.adapter = secondaryListAdapter
 
-            // The pending list follows the same show-then-hide rule with the second container.
-            binding.secondRibbonViewContainer.visibility = View.VISIBLE
+            // The pending list follows the same rule.
             if (item.pendingActivities.isNotEmpty())
                 secondaryListAdapter.submitList(item.pendingActivities)
-            else
-                binding.secondRibbonViewContainer.visibility = View.GONE
         }
     }
 
